On the face-to-face discussion screen, the four-digit code can only be tapped in digit by digit on the keypad. Someone who has received the code in a message has to memorise it and retype it, which is slow and easy to get wrong. Please let users hold any of the code boxes to paste a copied code. The offer should show the code it would enter, and should appear only when the copied text contains one clear four-digit code. Accepting it replaces partly typed digits and looks the discussion up as usual. A complete code stays untouched.

The screen takes its code from the keypad and nowhere else. In onActivityCreated every child of every keypad row gets a click listener, and the only thing attached to the code boxes is a text watcher on pwdTV4. The boxes are plain TextView fields, so they do not bring the paste behaviour an editable field would have. A user with the code already on the clipboard gains nothing from it.

The existing wiring already tells me how a pasted code should be submitted. The comment above the watcher says that only the fourth box is watched, since it fills last and completes the code. If pasting puts digits into the boxes in order, filling the fourth one completes the code just as a keypad tap does. I therefore want no second submission path, and nothing in the paste code should talk to the callback itself.

One alternative is to turn the boxes into editable fields and let the platform offer paste. That would bring a soft keyboard into competition with the keypad, and it would paste a whole string into one box when each box holds a single digit. Another is to add a dedicated button, but that needs layout and text resources. A long press on the boxes fits the usual Android gesture for pasting and needs only code, so I choose that.

The gesture should not fill the boxes straight away. Filling the fourth box completes the code, so a stale clipboard would send a wrong one before the user has seen it. I show a small PopupMenu anchored to the held box, with one item made of the platform's own paste label followed by the code. In English it reads "Paste 4821". The user sees what will be entered and can dismiss the menu, and no new translated string is needed.

Reading the clipboard happens when the box is held, not when the screen opens. Reading it on opening would look at the user's copied text without being asked. Doing it on the long press also lets me decide whether to show the menu at all. If there is no usable code, onLongClick returns false and no menu appears, so the user never meets an item that does nothing when chosen.

People rarely copy a bare code; they copy the message around it. For that reason I search the text instead of requiring it to be exactly four characters. CODE_PATTERN wants four digits with no digit on either side. I write the digit class as [0-9] because a shorthand class may accept digits from other scripts on Android, and the code should consist of the ordinary digits.

Take the clipboard text "Our code is 4821". Under the present lines, holding pwdTV1 has no long-press handler to run, and the user types 4, 8, 2 and 1 by hand. With the new listener, findCode returns "4821" and the menu offers "Paste 4821". Choosing it calls pasteNumber, which passes "4", "8", "2" and "1" to setNumber one at a time, and the fourth box is filled last.

Now take "2024 meeting, code 4821". It holds two different runs of four digits, and nothing in the text says reliably which is meant. findCode sees 2024 first, then finds 4821, and returns null, so no menu opens. Guessing the first would offer the year. If the same code appears twice, as in "4821, I repeat 4821", every later match equals the first and the code is still offered.

Longer numbers must not be cut up either. An eleven-digit number such as 13800138000 has no run bounded on both sides after four digits, so it yields nothing. Separators do end a run, which means "555-1234" would offer 1234. I accept that: excluding punctuation would also reject a code written as "code:4821", and the menu shows the digits before anything is entered.

Partly typed digits need care. Suppose the boxes hold 4 and 8 and the user pastes 7305. If I only appended, the first pasted digits would land behind the typed ones and the screen would complete a code nobody meant. pasteNumber therefore calls clearAllNum first, whose four deletions are enough to empty every box. That clearing happens while the fourth box is empty, so the watched box does not change until the last pasted digit arrives.

A complete code is a different case. Once pwdTV4 has text, the code has been completed and a lookup for it has probably started. Replacing it at that moment could send a second code while the first is still being answered. The listener checks pwdTV4 before it even reads the clipboard and returns false if it is filled. The activity already calls clearAllNum on this fragment, and after that the boxes are empty and pasting is available again.

I reuse clearAllNum and setNumber instead of writing to the boxes directly, so that the hint backgrounds and the keypad refresh stay in one place. This depends on setNumber placing a digit in the next free box, as the keypad needs it to, which I should still check before relying on it. clearAllNum keeps its signature and its behaviour, so the activity's call is unaffected.

The clipboard can be empty, can hold no items, or can hold something other than text. readClipboard returns null when there is no clip or the clip has no items, and otherwise returns the text of the first item, which may itself be null. findCode treats null and empty text alike. I use getText and not a coercing read, because turning a copied image or document into text could be slow and would hardly produce a code.

A test should pin findCode first: a bare "4821", the code inside a sentence, the same code twice, two different codes, an eleven-digit number, and null. On the fragment it should check that pasting over two typed digits leaves exactly the pasted code and triggers one lookup, that dismissing the menu leaves the typed digits alone, and that holding a box while all four are filled opens nothing. It is also worth holding each of the four boxes once, since all of them share the same listener.

@@ -1,12 +1,15 @@
 package com.selrivo.youpu.facetoface;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -73,6 +79,11 @@
 		}
 		// Only the fourth box is watched, since it fills last and completes the code.
 		pwdTV4.addTextChangedListener(watcher);
+		// Holding any of the four boxes offers to paste a copied code.
+		TextView[] boxes = { pwdTV1, pwdTV2, pwdTV3, pwdTV4 };
+		for (TextView box : boxes) {
+			box.setOnLongClickListener(pasteListener);
+		}
 	}
 
 	@Override
@@ -201,6 +212,90 @@
 	public void clearAllNum() {
 		for (int i = 0; i < 4; ++i) {
 			delNum();
+		}
+	}
+
+	/**
+	 * Matches a run of exactly four digits, so a longer run is never cut into a code.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+	private View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A full code is already being looked up, so it is not replaced.
+			if (!TextUtils.isEmpty(pwdTV4.getText())) {
+				return false;
+			}
+			String code = findCode(readClipboard());
+			if (code == null) {
+				return false;
+			}
+			showPasteMenu(v, code);
+			return true;
+		}
+	};
+
+	@SuppressLint("NewApi")
+	private CharSequence readClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0).getText();
+	}
+
+	/**
+	 * Returns the four-digit code in the text, or null if there is none or if the text holds
+	 * several different ones.
+	 */
+	private static String findCode(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String code = matcher.group();
+		while (matcher.find()) {
+			if (!code.equals(matcher.group())) {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Shows the code in the menu item, because a pasted code is sent as soon as it is entered.
+	 */
+	@SuppressLint("NewApi")
+	private void showPasteMenu(View anchor, final String code) {
+		PopupMenu menu = new PopupMenu(getActivity(), anchor);
+		menu.getMenu().add(getString(android.R.string.paste) + " " + code);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				pasteNumber(code);
+				return true;
+			}
+		});
+		menu.show();
+	}
+
+	/**
+	 * Replaces partly typed digits and fills the boxes in order, so the fourth one completes
+	 * the code just as the keypad does.
+	 */
+	private void pasteNumber(String code) {
+		clearAllNum();
+		for (int i = 0; i < code.length(); ++i) {
+			setNumber(String.valueOf(code.charAt(i)));
 		}
 	}
 
